After the user changes something through the meeting screens (activating or deactivating a meeting, moving its base location, leaving it or removing a member, or sending chats), the running syncs keep their fixed 15-second rhythm. So the screen can show the old state for up to a full interval, even though the server already has the change and other users' new chats may be waiting. A successful change should make every running sync fetch at once instead of waiting for its next timer tick. Failed changes and the regular interval should behave as they do today.

Today each sync method goes through poll, which builds its stream from Observable.timer(0, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS). Ticks are dropped under backpressure and run through concatMap, so a fetch happens only at 0s, 15s, 30s and so on after subscribing. The one-shot changes (activateMeeting, deactivateMeeting and updateMeeting) subscribe with ignoreResult and nothing else. The onNext handlers in addMessage and leaveMeeting only store chats and post ChatUpdatedEvent, or post MeetingDeletedEvent. No path connects a finished change to the polls. Because of that, the meeting screens learn about their own changes at whatever tick comes next.

Here is a concrete case. MeetingStoppedLayout subscribes to MeetingSyncSubscription and later calls activateMeeting. Suppose the update's response arrives 3 seconds after that subscription started. Under the present lines the next MeetingUpdateEvent comes from the 15s tick, about 12 seconds later. Under the new lines the successful response pushes a tick into the poll, so the meeting is fetched again right away and the event follows as soon as that request returns. The tick at 15s still happens as before. Chats work the same way. After addMessage stores the server's copy of a sent chat, the chat poll re-fetches immediately and can pick up replies from others, instead of showing only the repost of stored chats.

I want one trigger that all running polls listen to, so I am adding a PublishSubject of Long. poll merges it with the timer, and a small Action1 pushes a value into it. I considered calling getMeetingsForUser or a fresh webServices call after each change. That only covers the meetings list, and it bypasses the meeting and chat polls, which have their own observers and, for chats, their own fixed meetingId. The handler also doesn't track which polls are live. A subject reaches exactly the polls that are subscribed and nothing else. With no poll running, a value sent into it goes nowhere, which is the right outcome.

Threading needs care. The one-shot results come through request(), which delivers on the main thread, so the subject is fed from there. If that tick flowed straight into concatMap, the next call would be started from the main thread. The timer's ticks instead arrive on the computation scheduler. To keep the calls where they run today, I move the subject's ticks onto Schedulers.computation() before merging. That needs imports for PublishSubject and Schedulers, both from the RxJava library the file already uses. None of the call functions read the tick value, and MeetingSyncSubscription ignores it. So the value I emit, 0L, carries no meaning, and the comment says so.

The trigger fires from doOnNext or from an onNext handler, so only a successful response reaches it. A failed activate or update still goes to ignoreResult, which logs it, and causes no extra fetch. In addMessage every pending chat that is sent fires once. In leaveMeeting the trigger fires whether the user left or removed someone else, since both change the meeting and possibly the meetings list. Several triggers close together should not pile up. onBackpressureDrop sits after the merge, so triggers that concatMap has not asked for while a call is in flight are probably dropped, as the timer's spare ticks are today. A trigger that lands during a fetch that began before the change finished may therefore be lost. That fetch might return slightly stale data, and the regular tick then fixes it. I accept this rather than buffering.

The merged stream never completes, because the timer never does, and unsubscribing the returned Subscription tears down both sources. So the callers that store these subscriptions and unsubscribe them need nothing new. Errors from a triggered fetch go through the same onErrorResumeNext as timed ones, so checkUnauthorized still runs and polling carries on.

Some comments have to follow. poll's Javadoc says calls run right away and then every interval, and the inner comment describes only the timer. Both need to mention the extra ticks. activateMeeting and updateMeeting, plus the two onNext handlers, get a short note that success triggers a sync.

A test should pin down several things. With a poll subscribed, a successful activateMeeting leads to a second webServices call before the interval has passed. A failing one does not. After unsubscribing, triggers cause no calls. The timed ticks still come at the same interval whether or not triggers happen.

@@ -34,6 +34,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Meetings, their members and their chats. The sync subscriptions poll the server until they are
@@ -53,6 +55,18 @@
      */
     private Observable<MeetingModel> currentAddMeetingRequest;
 
+    /**
+     * Emits after a meeting or chat change succeeds, so every running poll fetches at once instead
+     * of waiting for its next timer tick. The emitted value is not read by any call.
+     */
+    private final PublishSubject<Long> syncNow = PublishSubject.create();
+
+    private final Action1<Object> requestSync = new Action1<Object>() {
+        @Override public void call(Object result) {
+            syncNow.onNext(0L);
+        }
+    };
+
     public MeetingsHandler(MeetMeApp app, WebServices webServices, MeetingPreferences meetingPreferences,
                            UserPreferences userPreferences, ChatPreferences chatPreferences, EventBus eventBus) {
         super(app, webServices, userPreferences, eventBus);
@@ -61,14 +75,16 @@
     }
 
     /**
-     * Polls call right away and then every SYNC_INTERVAL_SECONDS. A failed poll is skipped, so
-     * polling goes on after it.
+     * Polls call right away, then every SYNC_INTERVAL_SECONDS, and also whenever a change made
+     * through this handler succeeds. A failed poll is skipped, so polling goes on after it.
      */
     private <T> Subscription poll(final Func1<Long, Observable<T>> call, InfiniteObserver<T> observer) {
-        // timer emits tick 0 at once and then one tick per interval. onBackpressureDrop throws
-        // away ticks that have not been requested downstream instead of buffering them, and
+        // timer emits tick 0 at once and then one tick per interval; syncNow adds a tick after a
+        // successful change, moved off the main thread like the timer's ticks. onBackpressureDrop
+        // throws away ticks that have not been requested downstream instead of buffering them, and
         // concatMap runs the calls one after another, so results arrive in tick order.
-        return Observable.timer(0, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        return Observable.merge(Observable.timer(0, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS),
+                        syncNow.observeOn(Schedulers.computation()))
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<T>>() {
                     @Override public Observable<T> call(Long tick) {
@@ -224,6 +240,8 @@
                             // meeting's stored chats.
                             chatPreferences.addChat(meetingId, sent);
                             postChats(meetingId);
+                            // Other users' chats may have arrived as well, so the polls fetch now.
+                            syncNow.onNext(0L);
                         }
                     });
         }
@@ -244,25 +262,31 @@
                 if (userId.equals(userPreferences.getId())) {
                     eventBus.post(new MeetingDeletedEvent());
                 }
+                // The meeting's members and the meetings list have changed, so the polls fetch now.
+                syncNow.onNext(0L);
             }
         });
     }
 
     public void activateMeeting(long meetingId) {
-        // Only the activated flag is sent; the base location on the server stays as it is.
-        request(webServices.updateMeeting(meetingId, loginToken(), true, null, null)).subscribe(ignoreResult);
+        // Only the activated flag is sent; the base location on the server stays as it is. On
+        // success the running polls fetch at once.
+        request(webServices.updateMeeting(meetingId, loginToken(), true, null, null))
+                .doOnNext(requestSync).subscribe(ignoreResult);
     }
 
     public void deactivateMeeting(long meetingId) {
-        request(webServices.updateMeeting(meetingId, loginToken(), false, null, null)).subscribe(ignoreResult);
-    }
-
-    /**
-     * Only the base location is sent; the activated flag on the server stays as it is.
+        request(webServices.updateMeeting(meetingId, loginToken(), false, null, null))
+                .doOnNext(requestSync).subscribe(ignoreResult);
+    }
+
+    /**
+     * Only the base location is sent; the activated flag on the server stays as it is. On success
+     * the running polls fetch at once.
      */
     public void updateMeeting(long meetingId, double baseLatitude, double baseLongitude) {
         request(webServices.updateMeeting(meetingId, loginToken(), null, baseLatitude, baseLongitude))
-                .subscribe(ignoreResult);
+                .doOnNext(requestSync).subscribe(ignoreResult);
     }
 
     /**
